Once an SMS code has been sent, the screen is meant to block further requests for one minute. That wait is lost whenever the screen is recreated, for example on rotation. The new screen lets the user request another code at once, while the old countdown keeps running against views that are no longer on screen. The countdown also occupies a worker thread that wakes every second. The wait should survive recreation and show the seconds that are actually left. It should stop cleanly when the screen goes away and must not depend on the wall clock.

Today the wait after a successful SMS request is a `new Thread` that loops from 60 down to 1. Each pass posts a label update through `CsUtil.runOnUIThread` and then sleeps for a second. The only thing that stops the loop early is `isFinishing()`. The blocked state lives in the `isGet` field, which `onClick` checks before calling `getcode`.

The gap is activity recreation. When the screen rotates, the activity is destroyed and rebuilt, but `isFinishing()` is false during a configuration change. The old thread therefore keeps writing `temp + "S"` into the destroyed instance's `forget_getcode` for the rest of the minute. The new instance starts with `isGet = true`, the field default, and nothing tells it that a wait is in progress. Its label shows whatever the layout gives it, probably the get-code text, so one tap sends another SMS. The one-minute rule can be bypassed by turning the phone.

Two smaller problems come from the same design. The sleep swallows `InterruptedException` and carries on, so nothing outside the loop can stop it. Each second is measured as "post, then sleep 1000 ms", so the drift adds up across the minute. Neither matters much alone, but both go away if the countdown is no longer a loop that counts sleeps.

I want the wait to be a deadline instead of a counter. When the code is sent I record `SystemClock.elapsedRealtime() + CODE_WAIT`, with `CODE_WAIT` set to 60 seconds. On every update I compute the time left from that deadline. The deadline is a single long, so it fits in the saved-instance `Bundle`. `onSaveInstanceState` writes it while `isGet` is false. `onCreate` reads it back after `initView()`, and if it still lies in the future, it resumes the countdown with the time that is left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic since boot. The user cannot shorten the wait by changing the clock, and it stays valid when the process is killed and restored within the same boot. A saved-instance bundle does not outlive a reboot anyway, so a deadline from an earlier boot can never arrive.

For the ticking I use an `android.os.Handler` created with the activity, which ties it to the main looper, plus one `Runnable` field, `tick`. Every view change then already happens on the main thread, so `CsUtil.runOnUIThread` is no longer needed for the countdown. `onDestroy` can call `handler.removeCallbacks(tick)` to stop it outright. `startTask` is called from the `onResponse` callback of `OkUtil.postAsyn`, and that callback already closes the dialog and shows toasts. It is therefore probably delivered on the main thread, which is what the Handler approach assumes.

I considered `CountDownTimer`, which the platform offers for exactly this kind of label. Its tick behaviour near the end depends on the platform version, though: when less than one interval is left it can go straight to finishing without a last tick. The "1S" step would then sometimes never appear, while the current loop shows it every time. A hand-rolled tick that derives the shown number from the deadline lets me keep the exact 60S-to-1S sequence. I also considered keeping the thread and only saving a counter, but the new activity would still need its own thread, and the old one would still outlive its views.

The display rule is the whole seconds left, rounded up: `(left + 999) / 1000`. The next update is scheduled for the moment that number drops, which is `left - (seconds - 1) * 1000` milliseconds away. For a fresh wait, `left` is 60000, so the label shows 60S and the next tick comes in 1000 ms. If a tick runs a few milliseconds late, say with `left` at 59995, it still shows 60S and waits 995 ms, so lateness does not add up. When `left` reaches 0 or less, the label goes back to the get-code string in the `main_logout` colour, `isGet` becomes true and `codeDeadline` is cleared. These are the same end values the last `runOnUIThread` block sets now.

Here is a concrete rotation case. The code is sent, and the phone is turned 25 seconds later. Under the current lines, the new instance has `isGet` true and the label is usable again, while the old thread goes on updating the discarded views for another 35 seconds. Under the new lines, the saved deadline is 35000 ms ahead when `onCreate` runs. `runCountdown` sets `isGet` to false and the `main_grad` colour, then shows 35S and schedules the next tick 1000 ms later. If recreation takes a little time and `left` is 34400, the label shows 35S and the next tick comes after 400 ms, when it becomes 34S.

I split the work into three parts. `startTask` keeps its name and its role as the entry point that `getcode` calls after a code 1 reply. It now only computes the deadline and hands it to `runCountdown`. `runCountdown` is shared by a fresh start and a resume after recreation. It clears `isGet`, greys the label, removes any pending tick so that two chains can never run at once, and runs the first update right away. `updateCountdown` does one update and either schedules the next or restores the label. I keep the `isFinishing()` check from the old loop condition, so a screen that is closing stops ticking and restores the label, as the old code did after breaking out of its loop.

Some things need not change. `getcode` still starts the wait only on a code 1 reply, so its comment stays true. `onClick` still gates on `isGet`, and `submit` does not touch the countdown. The Intent extras read in `onCreate` stay as they are, so the way `LoginActivity` starts this screen still works, and the accounts test still reaches the screen from login. The comment on the `isGet` field names `startTask` as the place that clears and sets the flag. That is no longer exact, so I will reword it to describe the deadline.

One edge remains. If the screen is recreated while the SMS request is still in flight, the reply reaches the old instance. That instance starts its own countdown there, and the new instance does not learn about it. That problem lies in how the request callback is tied to the activity, not in the countdown. Fixing it would mean changing the request flow, so I leave it alone here.

A test should pin several things. After a successful code reply, the label reads 60S and a tap on it sends no second request. After the activity is recreated partway through, the label shows the remaining seconds and is still blocked. After the clock is advanced past the deadline, the label shows the get-code string again and a tap sends a request. Once the activity is destroyed, no tick stays queued on the main looper. A check that the shown value goes from 1S to the get-code string, with no 0S in between, guards the rounding.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +78,28 @@
     RippleView forget_signup;
 
     /**
-     * isGet is true while a code may be requested. startTask clears it when the countdown starts
-     * and sets it again when it ends, and onClick checks it before calling getcode.
+     * isGet is true while a code may be requested. runCountdown clears it when a wait starts or
+     * resumes, updateCountdown sets it again once codeDeadline has passed, and onClick checks it
+     * before calling getcode.
      */
     private boolean isForget = false; //是否是忘记密码
     private boolean isGet = true;
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_WAIT = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. It is saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long codeDeadline = 0;
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * title comes from the Intent and is used as the title-bar text, as the prefix of the password
      * hints and to choose the type sent by submit.
@@ -97,6 +116,12 @@
         // isForget defaults to false when the extra is absent, which selects set-password mode.
         isForget = getIntent().getBooleanExtra("isForget", false);
         initView();
+        // A wait that was still running when the screen was recreated carries on with the time
+        // that is left, instead of the label becoming usable again at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) runCountdown(deadline);
+        }
     }
 
     private void initView() {
@@ -173,53 +198,46 @@
     }
 
     /**
-     * Runs the countdown on a new thread so that sleeping does not block the screen. Every view
-     * and isGet change is handed to CsUtil.runOnUIThread instead of being made from the worker
-     * thread.
+     * Starts the one-minute wait after a code has been sent. The wait is kept as a deadline on
+     * the elapsed-realtime clock, so it survives the screen being recreated and is not affected
+     * by the user changing the wall clock.
      */
     private void startTask() { //获取验证码倒计时进度
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CsUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the first tick, so onClick ignores taps on the label as
-                        // soon as the countdown begins.
-                        isGet = false;
-                        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_grad));
-                    }
-                });
-
-                // Shows 60S down to 1S, one second apart, for about 60 s in total or until the
-                // screen is closed, then restores the label and colour.
-                for (int i = 60; i > 0 && !isFinishing(); i--) {
-                    final int temp = i;
-                    CsUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            forget_getcode.setText(temp + "S");
-                        }
-                    });
-                    try {
-                        // An interrupt only cuts the current wait short; the loop goes on to the
-                        // next second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                CsUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting isGet back lets onClick request a new code again.
-                        isGet = true;
-                        forget_getcode.setText(CsUtil.getString(R.string.getCode));
-                        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_logout));
-                    }
-                });
-            }
-        }).start();
+        runCountdown(SystemClock.elapsedRealtime() + CODE_WAIT);
+    }
+
+    /**
+     * Blocks the get-code label until deadline and shows the seconds left on it. Every update
+     * runs on the main thread through handler, so no view is touched from another thread.
+     */
+    private void runCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Cleared before the first tick, so onClick ignores taps on the label as soon as the
+        // countdown begins.
+        isGet = false;
+        forget_getcode.setTextColor(CsUtil.getColor(R.color.main_grad));
+        handler.removeCallbacks(tick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh wait reads 60S down to 1S, and
+     * schedules the next update for the moment the shown number changes. Once the deadline has
+     * passed or the screen is closing, restores the label and colour.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || isFinishing()) {
+            codeDeadline = 0;
+            // Setting isGet back lets onClick request a new code again.
+            isGet = true;
+            forget_getcode.setText(CsUtil.getString(R.string.getCode));
+            forget_getcode.setTextColor(CsUtil.getColor(R.color.main_logout));
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        forget_getcode.setText(seconds + "S");
+        handler.postDelayed(tick, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -301,6 +319,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; a usable label needs nothing restored.
+        if (!isGet) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick reaches views that are gone.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
        /* 隐藏软键盘 */
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
